Tapping a help question can refresh the wrong row. The tap handler remembers the row index from when the row was last bound. If entries are inserted, removed or moved before the tap and that row is not rebound, the index is out of date. Tapping should expand or collapse the row that was tapped, and show the change straight away, however the list has shifted.

Right now onBindViewHolder puts a new click listener on questionLayout every time a row is bound. The lambda captures two values from that bind: the HelpItem object and the int position. On a tap it flips the captured item's expanded flag and then calls notifyItemChanged(position). The flag lands on the right object, because the item is captured directly. The refresh, however, goes to whatever index the row had at bind time. RecyclerView does not rebind a row just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders only shift, so the captured position goes stale. The owner of the list probably mutates it and notifies in exactly those ways, since the adapter holds the caller's list by reference.

Here is a concrete case with five entries. The row showing index 3 is bound, so its listener captures position 3. A new entry is then inserted at 0 and notifyItemInserted(0) is called. The tapped row now sits at index 4, but its listener still holds 3. A tap flips the flag on the correct HelpItem, but it rebinds row 3, which shows a different entry. The tapped row keeps its old arrow and visibility until something else rebinds it, so the tap looks ignored. If entries are removed from the start instead, the stale index can even point past the current list size.

The fix is to ask the holder for its position at tap time instead of capturing it at bind time. getAdapterPosition() reflects the holder's current place, including pending structural changes. With the fix, the same case resolves the tap to index 4. It reads list.get(4), which is the shown item, flips it, and calls notifyItemChanged(4), so the tapped row is the one that rebinds. Because the position is looked up fresh, the listener no longer needs anything from onBindViewHolder. It can be set once in the RecViewHolder constructor, which also stops a new lambda being allocated on every bind. RecViewHolder is a non-static inner class, so it can reach list and notifyItemChanged directly.

One alternative would be to keep the per-bind listener and just swap position for holder.getAdapterPosition() inside it. That would work too, but it would keep the captured item and a redundant listener per bind. Reading the item from the list at the resolved index keeps flag and refresh pointing at the same entry.

There is one edge case. While a row is being removed, or when the adapter has pending changes it cannot resolve, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap should then do nothing rather than index the list with -1. The comment claiming that replacing the listener on every bind keeps a recycled holder correct is no longer true, so it goes. The comment explaining why notifyItemChanged is needed stays with the call. A test should insert an entry above a bound row without rebinding it, tap that row, and check that the tapped row's answer becomes visible and its arrow flips up, and that the flag changes only on that entry.

@@ -36,15 +36,6 @@
     public void onBindViewHolder(final RecViewHolder holder,final int position) {
         final HelpItem item = list.get(position);
         holder.bind(item);
-
-        // The listener is replaced on every bind, so a recycled holder always toggles the item it
-        // currently shows.
-        holder.questionLayout.setOnClickListener(v -> {
-            item.setExpanded(!item.isExpanded());
-            // Without this call the flag would change but the row would keep showing its old
-            // state. Rebinding makes bind() reapply the visibility and the arrow.
-            notifyItemChanged(position);
-        });
     }
 
     @Override
@@ -67,6 +58,23 @@
             subItem = view.findViewById(R.id.sub_item);
             questionLayout = view.findViewById(R.id.layout_question);
             arrowIcon = view.findViewById(R.id.btn_question_arrow);
+
+            // The listener is set once per holder and looks up the row's current adapter position
+            // when tapped, so it stays correct after entries are inserted, removed or moved
+            // without this row being rebound.
+            questionLayout.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no valid
+                    // entry to toggle.
+                    return;
+                }
+                HelpItem item = list.get(pos);
+                item.setExpanded(!item.isExpanded());
+                // Without this call the flag would change but the row would keep showing its old
+                // state. Rebinding makes bind() reapply the visibility and the arrow.
+                notifyItemChanged(pos);
+            });
         }
 
         private void bind(HelpItem item) {
